The pay record list always caps its height at a fixed 772.875 px, whatever screen or dialog hosts it. A host that has more or less room than that cannot change it without editing the fragment. Hosts should be able to choose the cap when they create the fragment. Creating the fragment with no arguments should keep today's 772.875 px limit.

After each successful refresh, onEndRefresh measures one unattached pay record row with unspecified specs and multiplies its height by the number of items. It then keeps the smaller of that total and a literal 772.875f, and writes the result, truncated to an int, into the root view's layout params. The literal is the only thing that limits how tall the list can grow. Because it is written inline in the method, nobody outside the fragment can change it. The fragment is created with a plain no-argument constructor, for example from the pay record dialog, so the host has no way to pass a different limit.

The fragment is built through its default constructor and probably extends a framework Fragment. So I put the cap in the fragment's arguments rather than in a setter or a field. Arguments survive the fragment being recreated after a configuration change or process death, and a plain field would not. I add a public argument key and a static newInstance(float) factory that fills a Bundle, which means importing android.os.Bundle. A private getMaxListHeight reads the value back. The literal becomes a named default. I keep the existing constructor path untouched, so new ElrevanPayRecordFragment() still compiles, carries no arguments, and falls back to 772.875 px exactly as it does now.

For edge cases: getArguments() may be null when the fragment was created directly, so the helper checks for that first. A key that is missing from the arguments returns the default through getFloat's fallback. A cap of zero or below would collapse the list to nothing, which is never what a host wants, so any value that is not positive also falls back to the default. The comparison in onEndRefresh stays the same: totalHeight <= listViewHeight still picks the content height, and otherwise the cap applies. The final (int) cast still truncates. A failed refresh still leaves the height alone, because the whole block stays inside if (isSuccess). The comment above the block names the fixed 772.875 px cap, so it has to say that this is now only the default.

Two examples, assuming rows measure 120 px. With 8 records the total is 960. Today the cap wins and the height is 772. With newInstance(500f) the height becomes 500, and with no arguments it is still 772. With 5 records the total is 600. The default cap gives 600 as before, while newInstance(500f) gives 500. With newInstance(0f) the helper falls back, so 8 records again give 772.

A test should pin down several cases. A fragment with no arguments resolves to 772.875. newInstance with a positive value resolves to that value. A non-positive value resolves to the default. Through onEndRefresh, the root's layout height should equal min(rowHeight × count, cap) truncated to an int, and only when the refresh succeeds.

@@ -6,6 +6,7 @@
  */
 package com.talvavan.elrevan.lib.system.ui.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,42 @@
 import database.ContactDbManager;
 
 public class ElrevanPayRecordFragment extends BaseFastRecyclerViewListFragment<SwipePullRefreshLayout, ScrollableRecyclerView> {
+    /**
+     * Argument key for the largest height, in px, the list may take; see newInstance.
+     */
+    public static final String ARG_MAX_LIST_HEIGHT = "arg_max_list_height";
+
+    /**
+     * Height cap used when no positive cap is passed in the arguments.
+     */
+    private static final float DEFAULT_MAX_LIST_HEIGHT = 772.875f;
+
+    public static ElrevanPayRecordFragment newInstance(float maxListHeight) {
+        ElrevanPayRecordFragment fragment = new ElrevanPayRecordFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_MAX_LIST_HEIGHT, maxListHeight);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private float getMaxListHeight() {
+        Bundle args = getArguments();
+        if (args != null) {
+            float maxListHeight = args.getFloat(ARG_MAX_LIST_HEIGHT, DEFAULT_MAX_LIST_HEIGHT);
+            if (maxListHeight > 0) {
+                return maxListHeight;
+            }
+        }
+        return DEFAULT_MAX_LIST_HEIGHT;
+    }
+
     @Override
     public void onEndRefresh(ListDataSource<BaseItemData> dataSource, ArrayList<BaseItemData> data, boolean isSuccess, boolean isPageEnd) {
         super.onEndRefresh(dataSource, data, isSuccess, isPageEnd);
         // Measures one unattached row with unspecified specs, multiplies by the item count and
-        // caps the result at 772.875 px; e.g. 120 px rows give 600 for 5 records, but for 8 the
-        // cap applies, truncated to 772. A failed refresh leaves the height unchanged.
+        // caps the result at the configured maximum (772.875 px by default); e.g. 120 px rows
+        // give 600 for 5 records, but for 8 the default cap applies, truncated to 772. A failed
+        // refresh leaves the height unchanged.
         if (isSuccess) {
             View per = LayoutInflater.from(getContext()).inflate(R.layout.elrevan_layout_item_pay_record, null);
             per.measure(View.MeasureSpec.makeMeasureSpec(0,
@@ -46,7 +77,7 @@
                     View.MeasureSpec.UNSPECIFIED));
             int perHeight = per.getMeasuredHeight();
             float totalHeight = perHeight * data.size();
-            float listViewHeight = 772.875f;
+            float listViewHeight = getMaxListHeight();
             if (totalHeight <= listViewHeight) {
                 listViewHeight = totalHeight;
             }
